The .yla helper in the picture landscape load tests always writes both a photo.jpg and a mask.png entry into a file named a.yla. Because of this, no test can check a .yla without a mask, a .yla with no photo entry, or two .yla sources in one test. Folders get both mask cases covered, and the zip format should get the same. A .yla that lacks its photo should be checked like the empty folder: it must end with one error and leave no loader threads behind.

The test builds its .yla sources through one helper, yla(byte[] photo). It creates a file with tmp.newFile("a.yla"), opens a ZipOutputStream on it, writes a photo.jpg entry holding the given bytes and a mask.png entry holding image(64, 32, true), and returns the path. Its own comment states the limit: newFile refuses an existing name, so each test can build only one a.yla. The photo bytes are the only thing a caller can vary. Every zip the suite produces therefore has exactly the same two entries.

The folder sources do not have this limit. folderLoadsWithOrWithoutMask writes photo.jpg and mask.png into a folder and loads it twice: once with JSON, and once with a JSON that has no mask key, checking that pixel (8, 16) keeps alpha 0xff. The zip path gets no such check. Nothing shows that a .yla whose mask entry is absent loads as a whole opaque photo. The zip reader probably differs from the folder reader, since one opens entries and the other opens files, so the folder case does not stand in for it.

The broken-source test has the same gap. missingOrUnreadablePhotoEndsOnceWithError loops over an empty folder and a .yla whose photo entry holds "no jpeg". The folder covers a missing photo, and the zip covers an unreadable one. A zip that has no photo.jpg entry at all is not covered, and an entry lookup that returns nothing is a different failure from a decode that fails. For the missing-entry case I want the same promises the loop already checks: myTask.getError() is not null, it is the same object as stage.getLandscapeError(), getLandscape() is null, and RsSystem.activeThreadCount is back to its starting value after the short wait.

The smallest change that opens all three cases is to let the caller choose which entries go into the zip. I will add a second helper, yla(byte[] photo, byte[] mask), where a null photo or a null mask leaves that entry out. The existing one-argument form stays and delegates with image(64, 32, true) as the mask. ylaLoadsPhotoWithMaskCutOut, widePhotoIsSampledAndTurnedUpright and the "no jpeg" source then build exactly the zips they build today. The mask is still a fresh 64 × 32 PNG per call, as it is now. The wide photo test keeps pairing that mask with its 1500 × 100 photo, as it does today.

I considered the alternative the code suggests: keep one helper and add a boolean for "with mask". That does not reach the missing-photo case, and it would add a second boolean for the photo. Nullable byte arrays match how the zip is built, one optional entry per argument, and they keep the call sites short. Writing zips inline in each test would repeat the ZipOutputStream code three more times, which the helper exists to avoid.

The name clash needs its own fix. I want one test to build two .yla files, a masked one and a whole one, and load them one after the other. I also want the broken-source loop to build two zips, the "no jpeg" one and the one without a photo. With the fixed name "a.yla", the second newFile call would throw. I will keep a per-test counter, ylaCount, and name the files a.yla for the first and a2.yla, a3.yla and so on after that. JUnit creates a fresh test instance for each test method, so the counter starts at zero every time. The first zip of any test is still called a.yla, exactly as now. I keep the .yla extension because the loader probably uses it to tell a zip from a folder. A bare tmp.newFile() would give a random .tmp name, and the loader might then treat the file differently. I will rewrite the helper's comment, which would otherwise still claim that only one a.yla can be built per test.

Take the new masked-versus-whole test as an example. The first call, yla(image(64, 32, false)), makes ylaCount 1 and writes a.yla with both entries. The second, yla(image(64, 32, false), null), makes ylaCount 2 and writes a2.yla with only photo.jpg. Under the present helper, that second call would fail in tmp.newFile("a.yla") before any loading happens. Under the new one, the test loads a.yla with JSON and expects assertCut to pass. It then loads a2.yla with a JSON that has no mask and expects alpha 0xff at both (8, 16) and (56, 16). Because the paths differ, the second LandscapeInfoCollection entry is a separate key. The first info is not replaced; the home location simply points at the new path.

The "no mask" JSON string currently appears inline in the folder test. The new tests need it too, so I will lift it into a constant, NO_MASK_JSON, next to JSON, with the same text: {"name":"a","photo":"photo.jpg"}. The folder test then uses the constant. Its behaviour and its assertion do not change.

The first new test, ylaWithoutMaskEntryStaysOpaque, loads yla(image(64, 32, false), null) with NO_MASK_JSON. It checks that the texture is 64 by 32, that both sample pixels have alpha 0xff, and that the left pixel is red within the same tolerance of 2 around 0xfe that assertCut uses. The red check on (8, 16) matters: it shows that the left half holds the photo and not a blank fill. The folder test checks only alpha there.

The second new test, ylaMaskedThenWholeLoadSeparately, is the two-file case above. Its main value is that the masked result does not leak into the next load. A stale mask on the second load would show up as alpha 0 at (8, 16). It also shows that the helper can now build more than one zip per test.

In the broken-source loop, I add a third path, yla(null, image(64, 32, true)): a zip that has a mask.png entry but no photo.jpg. It keeps the mask so the zip is not empty and is otherwise well formed. The only fault is the missing photo, so a failure here points at photo lookup and not at zip reading. Its position in the loop makes it the second zip of the test, so it is written as a2.yla. The comment above the loop now names all three sources. The loop's assertions stay as they are, and each applies to the new source too, including the thread count returning to its starting value.

There is one edge I want to keep in view. The .yla without a photo is paired with the full JSON, which names both photo.jpg and mask.png. The loader is therefore asked for an entry that does not exist. That is the case the test means to pin down, and it mirrors the empty folder, which is also loaded with JSON. I am not adding a case where the JSON names a mask the zip lacks. What the loader should do there, fail or fall back to opaque, is not settled by anything in this file, and guessing would write a rule into the suite.

The file's header comment lists the sources the suite covers, and it would go stale. I will extend it to say that the .yla is tried with and without a mask entry, and that the broken sources include a .yla lacking its photo entry. The rest of the header stays. No existing check is dropped or loosened. load, assertCut, image and the widePhoto expectations of 25 by 375 and scale 0.25 are untouched.

@@ -3,8 +3,9 @@
  * under a path, makes it the home location's landscape, builds MainActivity and polls the stage's
  * current task until it finishes. Photos are solid red and masks are PNGs opaque on the left half,
  * so after loading, the left half of the texture is expected transparent and the right half opaque
- * red. Sources cover a .yla zip, a folder with and without a mask, a large EXIF-rotated photo, and
- * broken sources that must end with one error and leave no worker threads.
+ * red. Sources cover a .yla zip with and without a mask entry, a folder with and without a mask, a
+ * large EXIF-rotated photo, and broken sources (including a .yla lacking its photo entry) that must
+ * end with one error and leave no worker threads.
  */
 package yo.lib.stage.landscape.picture;
 
@@ -53,12 +54,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureLandscapeLoadTest {
 	private static final String JSON = "{\"name\":\"a\",\"photo\":\"photo.jpg\",\"mask\":\"mask.png\"}";
+	private static final String NO_MASK_JSON = "{\"name\":\"a\",\"photo\":\"photo.jpg\"}";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
 	 * Set by load to the stage's loading task, so tests can read its error afterwards.
 	 */
 	private Task myTask;
+	/** Counts the .yla files built in the current test, so each gets its own name. */
+	private int ylaCount;
 
 	/** A red JPEG, or a PNG mask opaque on its left half. */
 	private static byte[] image(int w, int h, boolean mask) {
@@ -74,13 +78,27 @@
 	}
 
 	private String yla(byte[] photo) throws Exception {
-		// newFile refuses an existing name, so each test can build only one a.yla.
-		File file = tmp.newFile("a.yla");
+		return yla(photo, image(64, 32, true));
+	}
+
+	/**
+	 * A .yla zip holding photo.jpg and mask.png; a null photo or mask leaves that entry out, for
+	 * sources that lack it.
+	 */
+	private String yla(byte[] photo, byte[] mask) throws Exception {
+		// newFile refuses an existing name, so each .yla gets a numbered name; the first one in a
+		// test is still a.yla.
+		ylaCount++;
+		File file = tmp.newFile(ylaCount == 1 ? "a.yla" : "a" + ylaCount + ".yla");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		zip.putNextEntry(new ZipEntry("photo.jpg"));
-		zip.write(photo);
-		zip.putNextEntry(new ZipEntry("mask.png"));
-		zip.write(image(64, 32, true));
+		if (photo != null) {
+			zip.putNextEntry(new ZipEntry("photo.jpg"));
+			zip.write(photo);
+		}
+		if (mask != null) {
+			zip.putNextEntry(new ZipEntry("mask.png"));
+			zip.write(mask);
+		}
 		zip.close();
 		return file.getPath();
 	}
@@ -118,12 +136,34 @@
 	}
 
 	@Test
+	public void ylaWithoutMaskEntryStaysOpaque() throws Exception {
+		BaseTexture texture = load(yla(image(64, 32, false), null), NO_MASK_JSON).getLandscape().texture;
+		assertEquals(64, texture.width);
+		assertEquals(32, texture.height);
+		// With neither a mask entry nor a mask in the JSON, both halves keep the photo's red.
+		assertEquals(0xff, Color.alpha(texture.bitmap.getPixel(8, 16)));
+		assertEquals(0xff, Color.alpha(texture.bitmap.getPixel(56, 16)));
+		assertEquals(0xfe, Color.red(texture.bitmap.getPixel(8, 16)), 2);
+	}
+
+	@Test
+	public void ylaMaskedThenWholeLoadSeparately() throws Exception {
+		String masked = yla(image(64, 32, false));
+		String whole = yla(image(64, 32, false), null);
+		assertCut(load(masked, JSON).getLandscape().texture);
+		BaseTexture texture = load(whole, NO_MASK_JSON).getLandscape().texture;
+		// The earlier mask must not carry over: the second landscape is opaque on both halves.
+		assertEquals(0xff, Color.alpha(texture.bitmap.getPixel(8, 16)));
+		assertEquals(0xff, Color.alpha(texture.bitmap.getPixel(56, 16)));
+	}
+
+	@Test
 	public void folderLoadsWithOrWithoutMask() throws Exception {
 		File dir = tmp.newFolder();
 		Files.write(new File(dir, "photo.jpg").toPath(), image(64, 32, false));
 		Files.write(new File(dir, "mask.png").toPath(), image(64, 32, true));
 		assertCut(load(dir.getPath(), JSON).getLandscape().texture);
-		BaseTexture whole = load(dir.getPath(), "{\"name\":\"a\",\"photo\":\"photo.jpg\"}").getLandscape().texture;
+		BaseTexture whole = load(dir.getPath(), NO_MASK_JSON).getLandscape().texture;
 		// Without a mask entry the whole photo stays opaque, including the left half.
 		assertEquals(0xff, Color.alpha(whole.bitmap.getPixel(8, 16)));
 	}
@@ -147,8 +187,10 @@
 	@Test
 	public void missingOrUnreadablePhotoEndsOnceWithError() throws Exception {
 		int active = RsSystem.activeThreadCount;
-		// An empty folder has no photo, and the .yla's photo entry is not a JPEG.
-		for (String path : new String[] {tmp.newFolder().getPath(), yla("no jpeg".getBytes())}) {
+		// An empty folder has no photo, the first .yla's photo entry is not a JPEG, and the second
+		// .yla has a mask entry but no photo entry at all.
+		for (String path : new String[] {tmp.newFolder().getPath(), yla("no jpeg".getBytes()),
+				yla(null, image(64, 32, true))}) {
 			YoStage stage = load(path, JSON);
 			assertNotNull(myTask.getError());
 			// The task's error is expected to be the same object the stage reports, so it is set
